The bundled dictionary is unpacked only once, the first time the app runs, and never again. When a release ships an updated dictionary and a higher DB_VERSION, existing users keep the old word list for good, because the version bump is silently ignored. Also, if the app dies while the file is being unpacked, a half-written database is left under the real name and is treated as installed from then on. The installed dictionary should always match the one the running app ships, and an interrupted or broken install should repair itself on the next launch.

Today the helper's constructor calls unzipDatabase, which returns at once if a file named DB_NAME already exists in the databases folder. Otherwise it opens the zipped asset, moves to its first entry and streams the bytes straight into that file. The empty onCreate and onUpgrade make the usual SQLiteOpenHelper lifecycle a no-op. This is a read-only dictionary with no user data, so an upgrade has nothing to migrate. It only needs the new file from the asset.

The first problem follows from that early return. Suppose one release shipped with DB_VERSION 1 and the next ships a bigger dictionary with DB_VERSION 2. On an updated device the file exists, so nothing is unzipped. SQLiteOpenHelper sees the stored version 1, calls the empty onUpgrade(db, 1, 2) and stamps the file 2. From then on the old words are permanent. The version constant is passed to super but in practice does nothing, and the only fix a user has is to clear the app's data.

The second problem is that the copy writes directly to dbFile. The catch deletes the file on an IOException, but if the process is killed halfway through, nothing runs. The next start finds a truncated file under the real name, dbFile.exists() is true, and every query fails on a corrupt database. Either that, or Android's default corruption handler deletes the file, and the helper then creates an empty database whose queries fail with missing tables. Either way the dictionary is broken until the data is cleared.

Both problems need the same thing: a way to tell whether the installed file is a complete copy of the dictionary this build ships. SQLite already has a place for that, the user_version that SQLiteOpenHelper reads and writes. So the check becomes: if the file exists, open it read-only and read getVersion(). If that equals DBConstants.DB_VERSION, keep it. If it differs, or the open or read throws an SQLiteException because the file is unreadable, throw the file away with SQLiteDatabase.deleteDatabase, which also removes any journal files beside it, and unzip again.

For that check to be trustworthy, a freshly unzipped file must carry the version before it gets the real name. So the asset is unzipped into a sibling file with a .tmp suffix. That file is flushed and synced to disk, opened read-write once to setVersion(DB_VERSION), closed, and only then renamed onto dbFile. A rename inside the same folder is atomic. A crash at any earlier point leaves at most a stray temporary file, and the next run simply overwrites it. In a finally block I call deleteDatabase on the temporary path, which clears the temporary file after a failure and also the journal SQLite may leave beside it after the version write. After a successful rename only such a leftover journal remains to be deleted.

I considered doing the replacement in onUpgrade instead, since that is where the framework reports a version change. But onUpgrade runs inside a transaction on the open connection to the very file that would have to be replaced. Swapping the file under a live connection is unsafe, and it would not help the truncated-file case at all, because a corrupt file never gets as far as onUpgrade. Checking before the helper ever opens the database covers both cases in one place, and the synchronized unzipDatabase keeps two helpers made at the same moment from racing over the file.

Because every installed copy now carries DB_VERSION, SQLiteOpenHelper sees matching versions and never calls onCreate or onUpgrade. I leave both empty but give them comments saying why, so nobody later puts migration code there and expects it to run. It also means a downgrade of the app no longer reaches the default onDowngrade, which throws. A file with a higher version simply differs from DB_VERSION and is replaced with the asset of the installed build, which is the right result for a read-only dictionary.

Existing installs need care. A file that an earlier build of this code unzipped and then opened through the helper already has user_version equal to that build's DB_VERSION, because SQLiteOpenHelper stamps it on first open. If the constant has not changed, the check passes and nothing is copied, so each helper construction costs one extra read-only open and one pragma read. If the constant has been raised, the file is replaced once, which is exactly the wanted behaviour.

Unzipping is tightened too. Today, if the zip had no entry, getNextEntry would return null and the copy would write an empty file that then counts as installed. Now a missing entry throws an IOException and ends up in the same "Cannot unzip" RuntimeException as any other failure. The zip stream is closed in a finally. The copy helper now takes the target File and closes its own output stream in a finally, so a failed read no longer leaks the file descriptor. It also calls getFD().sync() before closing, so the rename never publishes data that is still only in the page cache. An SQLiteException thrown while stamping the version is caught next to the IOException and wrapped the same way, so callers still see a single failure type with the same message.

The message and exception type of that failure stay as they are. What changes on failure is which file is cleaned up: the temporary file instead of dbFile. When a stale dbFile has been deleted and the new unzip then fails, the app ends up with no database file rather than an old one, and the next construction tries again.

Take two example starts. On a device where an earlier release installed a dictionary stamped 1 and the app now ships DB_VERSION 2, the present code returns at dbFile.exists(), and getArabicEnglishMeaning keeps answering from the old rows. With the new lines installedVersion returns 1, which is not 2, so the file is deleted, the asset is unzipped into the temporary file, stamped 2 and renamed, and queries see the new rows. On a device left with a half-copied file, the present code returns at the same exists check. With the new lines the read-only open or the pragma read throws, installedVersion returns -1, and the file is rebuilt from the asset.

Nothing in the query methods changes. getSuggestion, getArabicEnglishMeaning and getEnglishToEnglish run the same SQL against the same tables, so callers that make a helper and ask for a meaning, a list of English entries or a suggestion cursor get the same results. The class comment is updated to describe the version check and the temporary-file install, since it now claims the unzip happens only the first time.

A test should pin down the new guarantees rather than just the lookups. After building a helper, reading the installed file's version should give DBConstants.DB_VERSION. Setting that version to something else, or overwriting the file with a few junk bytes, and then building a new helper should leave a file that once more answers getArabicEnglishMeaning("Hot") with "حار, ساخن". After a successful install no .tmp file should remain in the databases folder. The existing lookup assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -16,8 +17,10 @@
 /**
  * The English-Arabic dictionary database of DBConstants. It ships zipped as the asset
  * DB_ZIP_FILE and is unzipped to DB_NAME in the app's databases folder (DB_BASEPATH on a device)
- * the first time a helper is made. close() may be called after every query; the next query opens
- * the database again.
+ * the first time a helper is made, and again whenever the installed copy does not carry
+ * DB_VERSION, so a new app release brings its own dictionary and a broken copy is replaced. The
+ * copy is written to a temporary file and renamed into place only when complete. close() may be
+ * called after every query; the next query opens the database again.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,33 +35,90 @@
     private static synchronized void unzipDatabase(Context context) {
         File dbFile = context.getDatabasePath(DBConstants.DB_NAME);
         if (dbFile.exists()) {
-            return;
+            if (installedVersion(dbFile) == DBConstants.DB_VERSION) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         dbFile.getParentFile().mkdirs();
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         try {
             ZipInputStream zip = new ZipInputStream(context.getAssets().open(DBConstants.DB_ZIP_FILE));
-            zip.getNextEntry();
-            copy(zip, new FileOutputStream(dbFile));
-        } catch (IOException e) {
-            dbFile.delete();
+            try {
+                if (zip.getNextEntry() == null) {
+                    throw new IOException("No entry in " + DBConstants.DB_ZIP_FILE);
+                }
+                copy(zip, tmpFile);
+            } finally {
+                zip.close();
+            }
+            stampVersion(tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+            }
+        } catch (IOException | SQLiteException e) {
             throw new RuntimeException("Cannot unzip " + DBConstants.DB_ZIP_FILE, e);
+        } finally {
+            SQLiteDatabase.deleteDatabase(tmpFile);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
+    /**
+     * The user_version of the database file, or -1 when it cannot be read (a truncated or
+     * corrupt copy).
+     */
+    private static int installedVersion(File dbFile) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return -1;
         }
-        out.close();
-        in.close();
     }
 
+    /**
+     * Marks a freshly unzipped copy with DB_VERSION, so the helper opens it without calling
+     * onCreate or onUpgrade and later starts know it is complete and current.
+     */
+    private static void stampVersion(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DBConstants.DB_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Never reached for an installed copy: unzipDatabase stamps it with DB_VERSION first.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Never reached: a copy of another version is replaced by the asset before it is opened, so
+     * there is nothing to migrate here.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
